The user service takes either a user name or a ticket when an object is fetched, but a ticket handed to invalidate or removeObject is treated as a literal name, so it never reaches the user it stands for. Code that holds only a ticket must work out the principal itself before it can drop a stale entry or remove the user. Administrators should be able to switch on ticket support for these two operations by setting `ticket.resolve.all` to true in the module configuration. Without that setting, everything must behave as it does today.

The module keeps a ticket helper in m_ticketHelper, and its caching service uses it in exactly one place. getObject asks isTicket whether the string it received is a ticket, and if so hands the result of getPrincipalName to the inherited lookup; otherwise the string goes through as it is. That is the only operation UserCachingService overrides, so every other call that takes a user name goes straight to the inherited implementation with whatever the caller supplied.

The gap shows with one example. Say the string T1 is a ticket whose principal is alice. Today getObject with T1 performs the inherited lookup for alice, so the cached entry is presumably held under alice. invalidate with T1 asks the inherited code to drop T1, a name under which nothing is likely to be cached, and the entry for alice stays. removeObject with T1 likewise looks for a user literally called T1. The caller fetched with one string and cannot use the same string to undo or refresh what it fetched.

With the option on, both operations resolve T1 first, so the inherited code receives alice in each case. A plain name such as bob is not accepted by isTicket and arrives as bob, exactly as in getObject. With the option absent or set to false, T1 and bob both travel unchanged to the inherited invalidate and removeObject, which is today's behaviour.

I make this a setting instead of simply switching it on. Removing a user through a ticket is a stronger act than reading one, and an installation should choose it deliberately. There is also a smaller reason: an unconditional resolution would put a helper call in front of every invalidation, including any that the inherited code may issue for itself, and a deployment that never passes tickets there gains nothing from it. One setting for both operations is enough, because a caller that holds a ticket probably needs them together.

The resolution expression is now needed three times, so I move it into a small protected method, toPrincipalName, on the service class. getObject calls it unconditionally and keeps its result: the same two helper calls, with the same m_secret, in the same order. The alternative of repeating the conditional in each override would work, but then the three operations could drift apart on what counts as a ticket, and agreement between them is the whole point of the feature.

The order of setup matters. The ticket helper is resolved late in init, and terminate clears it at the end. getObject already depends on the helper, but invalidate and removeObject do not today, and I do not want them to start failing around start-up or shutdown. So the flag is read only after the helper has been found, and terminate switches it off before the helper is cleared. While the flag is false neither operation touches the helper. This is an ordering precaution, not a lock: a call already under way on another thread while terminate runs could still meet a cleared helper, as getObject can now.

For the value itself I use the same getString call the module already makes for the helper name, with "false" as the default, and pass the result through Boolean.valueOf. That accepts true in any letter case and treats every other text as false. A misspelt value therefore leaves the feature off, which is the safe direction, and no new configuration failure appears for an installation that never mentions the key.

If the helper throws while turning a ticket into a name, the exception leaves invalidate or removeObject before the inherited method runs, so nothing is invalidated or removed. That matches getObject, and it beats falling back to the raw ticket, which would look like success while doing nothing useful. removeObject can declare the same three exceptions as getObject. invalidate declares only UamsException, so it relies on the not-found and not-active exceptions being subclasses of it; the way the clauses list them alongside UamsException suggests that is so, but it still has to be checked at the first build.

I leave alone the operations that do not take a single user name. A prefix or a search pattern is not a ticket, and an object being stored carries its own name. The file's opening comment describes ticket handling for fetching only, so it needs a sentence about the new setting. The tracing service extends this one, so it should pick up the behaviour through its super calls, probably with the ticket as received in its entry records.

A test should use a stub helper that recognises T1 as alice. With the setting missing, it should check that invalidate and removeObject pass T1 on untouched and never call the helper. With it set to true, both should reach alice for T1 and bob for bob, and a helper that throws should leave the entry in place. Fetching by ticket should give the same result under either setting, and after terminate the flag should be off again.

@@ -2,7 +2,9 @@
  * Provides a caching object-manager module for user objects, whose service accepts either a user
  * name or a ticket when fetching an object. init obtains the ticket helper from the module context
  * by its configured name. The service built by createService uses that helper in getObject to turn
- * a ticket into its principal name before the inherited cached lookup. When toTrace is set, a
+ * a ticket into its principal name before the inherited cached lookup. When ticket.resolve.all is
+ * configured as true, invalidate and removeObject accept a ticket in the same way; otherwise they
+ * take their argument as a literal name. When toTrace is set, a
  * tracing subclass is returned instead; it wraps each cache operation in entry and exit debug
  * records and otherwise delegates unchanged. The helper must be set by init before any lookup, and
  * terminate clears it.
@@ -34,9 +36,20 @@
      */
     protected static final String PN_TICKET_HELPER = "ticket.helper";
     /**
+     * Optional configuration key; "true", in any letter case, lets invalidate and removeObject
+     * accept a ticket in place of a user name, as getObject always does. Any other value, or no
+     * value, leaves them working on literal names only.
+     */
+    protected static final String PN_RESOLVE_ALL = "ticket.resolve.all";
+    /**
      * Opaque ticket helper object.
      */
     protected UamsTicketHelper m_ticketHelper = null;
+
+    /**
+     * Whether invalidate and removeObject resolve tickets; true only while m_ticketHelper is set.
+     */
+    protected boolean m_resolveAll = false;
 
     /**
      * Security opaque object.
@@ -58,10 +71,14 @@
 	m_ticketHelper = (UamsTicketHelper) context.lookup(ticket_helper_name);
 	if (m_ticketHelper == null)
 	    throw new UamsConfigurationException("Service not found: " + ticket_helper_name);
+	// Read last, so the option is never on without a helper to serve it.
+	m_resolveAll = Boolean.valueOf(config.getString(PN_RESOLVE_ALL, "false")).booleanValue();
     }
 
     public void terminate() throws UamsOperationException {
 	super.terminate();
+	// Switched off before the helper goes, so invalidate and removeObject stop depending on it.
+	m_resolveAll = false;
 	// Cleared after the inherited shutdown; getObject dereferences it, so lookups after terminate
 	// fail.
 	m_ticketHelper = null;
@@ -86,9 +103,29 @@
 	 * A plain name passes through unchanged; both helper calls receive the same m_secret, and
 	 * getPrincipalName is reached only for names that isTicket accepts.
 	 */
+	protected String toPrincipalName(String obj_name) throws UamsNotFoundException, UamsNotActiveException, UamsException {
+	    return m_ticketHelper.isTicket(m_secret, obj_name) ? m_ticketHelper.getPrincipalName(m_secret, obj_name) : obj_name;
+	}
+
 	public UamsObject getObject(Object session, String obj_name) throws UamsNotFoundException, UamsNotActiveException, UamsException {
 	    // A ticket is resolved to its principal name before the lookup.
-	    return super.getObject(session, m_ticketHelper.isTicket(m_secret, obj_name) ? m_ticketHelper.getPrincipalName(m_secret, obj_name) : obj_name);
+	    return super.getObject(session, toPrincipalName(obj_name));
+	}
+
+	/**
+	 * Entries are looked up by principal name, so a ticket has to be resolved to reach the
+	 * entry that getObject used for it. If the helper throws, nothing is invalidated.
+	 */
+	public void invalidate(Object session, String obj_name) throws UamsException {
+	    super.invalidate(session, m_resolveAll ? toPrincipalName(obj_name) : obj_name);
+	}
+
+	/**
+	 * With the option on, a ticket removes the user it stands for. If the helper throws,
+	 * nothing is removed.
+	 */
+	public void removeObject(Object session, String obj_name) throws UamsNotFoundException, UamsNotActiveException, UamsException {
+	    super.removeObject(session, m_resolveAll ? toPrincipalName(obj_name) : obj_name);
 	}
     }
 
